If a "miss baby" request finishes while the screen is in the background (the user switched apps or the screen turned off during the one-second wait), the outcome only flashes up as a toast. When the user comes back, the screen looks as if nothing happened: no result dialog, and no way on to the baby's main screen the way a foreground result offers. The outcome should not be lost. A result that arrives while the screen is hidden should still be shown as the usual result dialog once the user returns. The toast should stay as it is.

A tap on missIV shows the progress dialog, sets missState to REQUESTING and starts MissThread. The thread runs requestUtil.missBaby and then posts a runnable through handler, delayed so the progress dialog stays up at least a second. That runnable dismisses the progress dialog and branches on onScreen. If it is true, it builds a DialogUtil.getStringDialog with "想念成功" or "想念失败" and a "确定" button whose listener calls startActiAndFinish(BabyMainActivity.class). If it is false, it calls toastString with the same text, and nothing else happens. Either way it then sets missState back to IDLE.

The gap is in the else branch. onScreen is cleared in onPause and set in onResume, so it is false whenever the activity is in the background when the runnable fires. In that case the only sign of the result is a toast, and that is easy to miss if the user is in another app. When the activity comes back, onResume only sets onScreen, and the result is gone. The user sees the miss screen again with no dialog and no button leading to BabyMainActivity, which is the normal way forward after a result. Take a request that returns success after 300 ms. timeLeft is 1000 − 300 = 700, so the runnable is posted with a 700 ms delay. If the user presses home at 500 ms, the runnable fires at about 1000 ms with onScreen false and shows a toast "想念成功". On return, onResume sets onScreen to true and shows nothing. With the change, the same run still shows the toast, but it also remembers true. On return, onResume shows the "温馨提示" / "想念成功" dialog whose button leads on to BabyMainActivity.

I keep the outcome in a field, pendingResult, typed Boolean so that null means there is nothing waiting. The off-screen branch keeps its toast exactly as it is and then stores success there. onResume checks the field after super.onResume(), clears it, and then shows the dialog. Clearing it before showing means a second resume, for example after the dialog itself briefly pauses things or the user leaves again, does not bring up a second dialog for the same request.

The dialog construction now has two callers: the posted runnable and onResume. I move it into a private showResultDialog(final boolean success) next to initData. Its body is the same call as today: same title, same texts, the "确定" button, the null arguments, and the listener that calls startActiAndFinish(BabyMainActivity.class). So the foreground path looks and behaves exactly as before. I considered showing the dialog on resume only for a success. But a failure dialog is just as much what the foreground path shows, and a foreground failure also leads on to BabyMainActivity today. Splitting the two would make background and foreground behave differently for no clear reason.

pendingResult is written only inside the runnable that handler runs and in onResume. That handler is created in initData during onCreate, so the runnable runs on the main thread. It is read only in onResume, which also runs on the main thread. No worker thread touches the field, so it needs no volatile or locking, unlike missState, which MissThread reads. showResultDialog is likewise only ever called on the main thread, and I say so in its comment.

Then the edge cases. Only one request can be in flight, because the tap handler checks missState against REQUESTING and the reset to IDLE happens in the same runnable that sets pendingResult. So at most one result can be waiting, and a single Boolean is enough. By the time the user can tap again after returning, onResume has already consumed the field, so a fresh result never collides with a stale one. If the user leaves with the back button, backLL calls finish() or the activity is otherwise destroyed. In that case the runnable still fires as it does today and the toast appears. pendingResult is then set on an activity that never resumes, so it is simply dropped. That is fine, and nothing new is shown on a dead activity. A recreated activity, for example after a configuration change, starts with a fresh field set to null. That matches how missState already starts over at IDLE.

The header comment at the top of the class describes the dialog and toast split. It now has to mention that a background result is kept and shown on the next onResume. Otherwise it would promise only a toast. The comment in onResume about onScreen stays true. The new block below it is plain enough that it only needs a short comment of its own, plus one in the else branch explaining why the value is stored.

Nothing changes for callers. The activity is still started the same way from the menu and from the test's start(MissBabyActivity.class, miss), and no public name or method signature moves. The request itself, the one-second hold, the strings and the missState handling all stay as they are.

A test should pin down the new path. It starts the activity and taps missIV, then pauses the activity before the posted runnable runs. It lets the runnable fire and checks that the toast appears and that no dialog is shown yet. It then resumes the activity and checks that exactly one result dialog appears with the matching text, and that its button leads on to BabyMainActivity. It should also pause and resume a second time and check that no second dialog appears. The existing foreground case, where the dialog appears at once and there is no toast, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * which runs the blocking request and posts the result through handler so the dialog stays up for
  * at least a second. The result appears as a dialog that leads on to BabyMainActivity while the
  * activity is in the foreground (onScreen, kept by onResume and onPause); otherwise it appears as
- * a toast. missState goes back to IDLE in that posted runnable, which lets the next tap start a
- * request.
+ * a toast and is kept in pendingResult, so the same dialog comes up on the next onResume. missState
+ * goes back to IDLE in that posted runnable, which lets the next tap start a request.
  */
 package com.brirenix.activity;
 
@@ -42,6 +42,11 @@
 	
 	private BaseActivity baseActivity;
 	private boolean onScreen = false;
+	/**
+	 * Outcome of a request that finished while the activity was in the background; null when there
+	 * is none. Only touched on the main thread, and shown as the result dialog on the next onResume.
+	 */
+	private Boolean pendingResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,22 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Shows the result dialog whose button leads on to BabyMainActivity. Must run on the main
+	 * thread.
+	 */
+	private void showResultDialog(final boolean success) {
+		DialogUtil.getStringDialog(MissBabyActivity.this, "温馨提示",
+				success ? "想念成功" : "想念失败", "确定", null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						MissBabyActivity.this
+								.startActiAndFinish(BabyMainActivity.class);
+					}
+				}, null).show();
+	}
+
 	class MissThread extends Thread {
 		@Override
 		public void run() {
@@ -114,19 +135,12 @@
 					public void run() {
 						MissBabyActivity.this.dismissProgressDial();
 						if (onScreen) {
-
-							DialogUtil.getStringDialog(MissBabyActivity.this,
-									"温馨提示", success ? "想念成功" : "想念失败", "确定",
-									null, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											MissBabyActivity.this
-													.startActiAndFinish(BabyMainActivity.class);
-										}
-									}, null).show();
+							showResultDialog(success);
 						} else {
 							MissBabyActivity.this.toastString(success?"想念成功":"想念失败");
+							// Keep the outcome so the dialog, and with it the way on to
+							// BabyMainActivity, still comes up when the user returns.
+							pendingResult = success;
 						}
 						// Reset only after the result is shown, so taps during the one-second hold
 						// start no new request.
@@ -149,6 +163,12 @@
 		// onScreen decides between the dialog and the toast when the result arrives.
 		onScreen = true;
 		super.onResume();
+		// A result that arrived in the background only got a toast; show its dialog now, once.
+		if (pendingResult != null) {
+			boolean success = pendingResult;
+			pendingResult = null;
+			showResultDialog(success);
+		}
 	}
 
 	@Override
